When the fee-lookup response has no receivable fee, or it is blank or padded with spaces, the summary stores it as it is and the fee field ends up empty or odd-looking. A missing fee should read "0", as a fresh summary does, and real amounts should be stored trimmed.

The no-argument constructor starts `receivableFee` at "0", so a summary nobody has filled in reports a zero amount. But `setReceivableFee` and the six-argument constructor both copy whatever string they get. The parser passes the fee it extracts straight to the setter. If that value is null, the summary's fee becomes null. If it is "" or only whitespace, the fee stays blank. The activity probably puts `getReceivableFee()` directly into the receivable text view, so the user sees no amount at all instead of zero.

I want one rule used by both entry points, so the constructor and the setter cannot drift apart. The plan is a small private static helper. It returns "0" when the input is null or trims to empty, and returns the trimmed value otherwise. The setter and the constructor both call it. I could patch only the setter, since that is what the parser uses, but then the constructor would still store null. I also don't want to guess at a numeric format or parse the amount. The value is a display string that may carry decimals or formatting, so I only normalise blank input and surrounding whitespace and leave the content alone.

For example, `setReceivableFee(null)` now gives `getReceivableFee()` equal to null, and after the change it gives "0". `setReceivableFee("  ")` now keeps "  " and afterwards gives "0". `setReceivableFee(" 35.00 ")` now keeps the spaces and afterwards gives "35.00". A plain "35.00" comes back unchanged in both cases. The trimming is the one difference a caller could notice for non-blank values, and it only removes padding.

The other fields, `yck` included, keep their present behaviour. The getter is untouched, and the default of "0" stays the same, so the value for a blank fee matches a freshly built object. Tests should cover null, "", whitespace only, a padded amount and a normal amount, through both the setter and the six-argument constructor.

@@ -48,7 +48,7 @@
         this.userName = userName;
         this.address = address;
         this.tel = tel;
-        this.receivableFee = receivableFee;// 应收气费
+        this.receivableFee = normalizeFee(receivableFee);// 应收气费
         this.yck = yck; // 预存款
         this.isclickable = isclickable;
 
@@ -118,8 +118,19 @@
         return receivableFee;
     }
 
+    /**
+     * A null or blank fee is stored as "0", the same value the no-argument constructor uses,
+     * so the screen never shows an empty amount; other values are stored trimmed.
+     */
     public void setReceivableFee(String receivableFee) {
-        this.receivableFee = receivableFee;
+        this.receivableFee = normalizeFee(receivableFee);
+    }
+
+    private static String normalizeFee(String receivableFee) {
+        if (receivableFee == null || receivableFee.trim().isEmpty()) {
+            return "0";
+        }
+        return receivableFee.trim();
     }
 
     public String getYck() {
